Relative links in published dashboards should resolve as a browser resolves them. Today "?sort=name" gets the generic page error instead of the query-link guidance, and "detail.html/" passes as a page although it names a directory. Links without a path, including an empty one, should mean the current page.

`resolvePublishedPath` starts from the directory of `base` and walks the segments of the link, ignoring empty and "." segments. That works for ordinary links but goes wrong at two edges. A link with no path contributes no segments, so the result is the directory of the page. A trailing slash produces an empty last segment, which is ignored, so a directory reference collapses into the name of a file.

Take `base` as "reports/a/index.html", with that page and "reports/a/b.html" both prepared. At present "?sort=name" resolves to "reports/a", which is not in `preparedPages`, so the author reads "Published navigation must resolve to a prepared dashboard page." and never reaches the advice about server-rendered query links, which is the real problem. With the new lines it resolves to "reports/a/index.html", passes the page check and fails on the query with the useful message. Conversely, "b.html/" gives "reports/a/b.html" today and is accepted, although a browser would request a different address. It now gives null and is rejected with the page error.

I could move the query check ahead of the page check, but then a query link to an unprepared page would also change its message, and the trailing slash would remain wrong. The cause is in the resolution, so I fix it there and keep the order of the checks. Returning `base` unchanged is enough for an empty path, because the publisher takes both the page path and the prepared set from route output paths. For a last segment of "", "." or ".." I return null, since these always denote a directory and prepared pages are probably always files.

Two consequences need care. An empty link, or a lone "?", now counts as a link to the current page and is classified as "view" when that page is prepared. Also, "b.html/?q=1" now gets the page error rather than the query guidance, because its path is no longer a page. Tests should pin these cases along with "b.html/." and "b.html/..", and confirm that "../b.html" still gives "reports/b.html". It still has to be checked that a fragment-only link such as "#top" stays rejected, since its path now resolves to the current page.

@@ -45,7 +45,8 @@
                     target in preparedPages,
             ) { "Published navigation must resolve to a prepared dashboard page." }
             // Checked after the path check, so a query link to an unprepared page gets the generic
-            // page error instead of this guidance.
+            // page error instead of this guidance. A link that is only a query, such as "?sort=name",
+            // resolves to the current page and so reaches this check.
             require(uri.rawQuery.isNullOrEmpty()) {
                 "Interactive publication cannot replay server-rendered query links. Render the complete bounded " +
                     "collection and handle search/filter/sort locally, or declare a finite route for " +
@@ -57,8 +58,9 @@
 
     companion object {
         /**
-         * Resolves a relative link against the directory of [base]. Returns null for anything that is not a
-         * plain relative path or that climbs above the root.
+         * Resolves a relative link against the directory of [base], or to [base] itself when the link has no
+         * path. Returns null for anything that is not a plain relative path, that climbs above the root or
+         * that names a directory instead of a page.
          */
         internal fun resolvePublishedPath(base: String, raw: String): String? {
             val parsed = runCatching { URI(raw) }.getOrNull() ?: return null
@@ -69,7 +71,13 @@
             // a], pops a, then pushes b.html, giving "reports/b.html". A raw of "../../../x" pops
             // past the root and returns null.
             val segments = ArrayDeque(base.substringBeforeLast('/', "").split('/').filter { it.isNotEmpty() })
-            parsed.rawPath.split('/').forEach { segment ->
+            val linkPath = parsed.rawPath
+            // An empty path, as in "?sort=name", refers to the base page and not to its directory.
+            if (linkPath.isEmpty()) return base
+            // Browsers treat "b.html/", "b.html/." and "b.html/.." as directories, so none of them may
+            // collapse into the name of a page.
+            if (linkPath.substringAfterLast('/') in listOf("", ".", "..")) return null
+            linkPath.split('/').forEach { segment ->
                 when (segment) {
                     "", "." -> Unit
                     ".." -> if (segments.isEmpty()) return null else segments.removeLast()
